The Pinyin touch state records whether a finger is down in two separate booleans, one always the opposite of the other, so every transition has to set both correctly. The move to Idle is also written out twice, once for the touch that ends after pinyin has finished and once for pinyin ending with no touch in progress. Please keep a single record of the touch and a single version of the move to Idle, so the two paths cannot drift apart. When the mode switches, and the debug messages, must stay as they are.

The state needs to know two things: whether pinyin has ended, and whether a finger is down. The first has one flag, pinyinEnded. The second has two, touchReleased and touching. They start as true and false, resetFlags puts them back to true and false, an up or cancel sets true and false, and any other action sets false and true. In every one of these places one is the negation of the other, so the pair never carries more than a single boolean would.

That is harmless today but awkward to maintain. Someone adding a transition has to remember both assignments, and forgetting one gives a state that makes no sense, such as released and touching together. endPinyin decides on touchReleased, so a stale value there would either switch to Idle under a finger that is still down or leave the switch waiting for an up that has already happened.

The second awkwardness is the switch itself. The up and cancel branch logs, clears the three flags by hand and calls setMode with InputMode.Idle. endPinyin clears them through resetFlags, logs and calls the same setMode. The branch in onTouch does not use resetFlags although its three assignments are exactly what that method does, and its indentation has slipped as well. The only real difference between the two is the word in parentheses at the end of the debug message.

I keep touching and drop touchReleased. Either could survive, but touching is false at rest, which is Java's default for a boolean field, so neither the field nor the constructor needs an initial value. The same holds for pinyinEnded, and the constructor comes down to storing the host. The condition in endPinyin becomes a check that touching is false, which is the same test given how the pair is maintained. Folding everything into one enum of states would also work, but two independent booleans describe this well enough and an enum would touch more code for no gain.

For the switch I add a private switchToIdle that takes the trigger text, logs, calls resetFlags and then setMode. Passing the text keeps both messages exactly as they read now, so anyone filtering the debug output by them sees no change. The order that matters is clearing the flags before setMode: the host may well call back into this state while it changes mode, and it should find it clean. Both paths do that today, and the shared method keeps it, with a comment saying why. In endPinyin the log call moves ahead of the reset, which nobody can observe, because the message does not depend on the flags and they are private.

Take a finger that goes down, then endPinyin, then an up. Under the present lines the down gives touchReleased false and touching true, endPinyin sets pinyinEnded to true and finds touchReleased false, so nothing switches, and the up then sees pinyinEnded true, logs the onTouchUP & CANCEL message and sets Idle once. Under the new lines the down gives touching true, endPinyin sees it and does nothing more, and the up sets touching false, finds pinyinEnded true and calls switchToIdle with the same text. The result is one switch to Idle, at the same moment.

With the events the other way round, down, up and then endPinyin, the up finds pinyinEnded false and only marks the touch as over. endPinyin then switches at once with the endPinyin message, today because touchReleased is true and afterwards because touching is false. A fresh instance that gets endPinyin with no touch at all behaves the same way, since touching starts false. That is the case to watch when the explicit initial values go.

Tests should pin down those three orders with a fake host that records setMode calls: exactly one InputMode.Idle each time, and none while the finger is down. A cancel in place of the up should give the same outcome. It is also worth having the fake host send an up to onTouch from inside its first setMode, checking that this up causes no further switch, because that would catch anyone who later moves the reset after the mode change.

@@ -16,20 +16,28 @@
   private DisplayHost host;
 
   private boolean pinyinEnded;
-  private boolean touchReleased = true;
   private boolean touching;
 
   public PinyinState(DisplayHost host) {
     this.host = host;
-    this.pinyinEnded = false;
-    this.touchReleased = true;
-    this.touching = false;
   }
 
   private void resetFlags() {
     this.pinyinEnded = false;
-    this.touchReleased = true;
     this.touching = false;
+  }
+
+  // The flags are cleared before setMode so that the host finds this state clean if it calls back.
+  private void switchToIdle(String trigger) {
+    if (DebugLog.isEnabled()) {
+      DebugLog.debug("PinyinState", "switchState: Pinyin -> Idle(" + trigger + ")");
+    }
+
+    // Reset state first
+    resetFlags();
+
+    // Then setMode
+    this.host.setMode(InputMode.Idle);
   }
 
   @Override
@@ -53,24 +61,12 @@
       // Up and cancel end the touch; every other action counts as touching.
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        touchReleased = true;
         touching = false;
         if (pinyinEnded) {
-            if (DebugLog.isEnabled()) {
-              DebugLog.debug("PinyinState", "switchState: Pinyin -> Idle(onTouchUP & CANCEL)");
-            }
-
-            // Reset state first
-            pinyinEnded = false;
-            touchReleased = true;
-            touching = false;
-
-            // Then setMode
-            this.host.setMode(InputMode.Idle);
-          }
+          switchToIdle("onTouchUP & CANCEL");
+        }
         break;
       default:
-        touchReleased = false;
         touching = true;
         break;
     }
@@ -89,15 +85,8 @@
   public final void endPinyin() {
     // If a finger is still down, the switch to Idle waits for the up or cancel handled in onTouch.
     this.pinyinEnded = true;
-    if (this.touchReleased) {
-      // Reset state first
-      resetFlags();
-
-      // Then setMode
-      if (DebugLog.isEnabled()) {
-        DebugLog.debug("PinyinState", "switchState: Pinyin -> Idle(endPinyin)");
-      }
-      this.host.setMode(InputMode.Idle);
+    if (!this.touching) {
+      switchToIdle("endPinyin");
     }
   }
 }
